Picking a gallery image on the registration screen can crash the app. This happens when the content provider returns no row for the picked image, or a row without a file path. The screen should stay open in those cases and simply select no image, and the cursor should always be released. Images that do have a path must be selected as they are today.

When a result with request code 100 and RESULT_OK arrives, onActivityResult queries the content resolver for MediaStore.Images.Media.DATA. It then calls moveToFirst, looks up the column index and reads the path with getString. The only failures it handles there are a null cursor, which is skipped, and a missing column, where the index is negative. It ignores the Boolean that moveToFirst returns, so an empty cursor is read as if it had a row. It also stores the value in a variable declared as String, although a cursor may legitimately hold null in that column.

Both gaps end in an exception. Suppose the picked image was deleted just before the query, and the provider answers with zero rows but a valid column index of 0. Under the present lines, moveToFirst returns false, the check columnIndex >= 0 passes, and getString(0) throws CursorIndexOutOfBoundsException inside onActivityResult. If there is one row whose DATA value is null, as can happen for an image without a local file, getString returns null and Kotlin's check on the String declaration throws. In both cases close() is never reached, so the comment saying that the cursor is closed whether or not a path was found is not true.

I want the lookup to have a single answer: a path, or null when there is none. A small private function that takes the Uri and returns String? expresses that, and onActivityResult then requests the permissions only for a non-null path. Adding an if around the existing body would cover the empty cursor, but the close() call would still be skipped by any other exception. Kotlin's use on the cursor closes it on every way out, so I prefer that to a hand-written try and finally. The function needs the Uri type, so android.net.Uri has to be imported.

With the new lines, the empty cursor makes moveToFirst return false, the function returns null, and neither the permission request nor selectImage runs. The null DATA value gives the same outcome. A row holding /storage/emulated/0/DCIM/a.jpg still leads to the permission request with code 100 and then to selectImage with that same string. One small difference in order is that the cursor is now closed before the permissions are requested rather than after. That is safe, because the callback only needs the path string. I keep the failure silent, because that is how a missing column already behaves, and a message to the user would be a separate decision.

A test should register a fake provider and deliver a result with code 100 for four cases: no rows, a null path, a missing column and a normal path. The first three should neither throw nor select an image, and the last should pass the path on once the permissions are granted. Each case should also assert that the cursor is closed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import androidx.databinding.Observable
@@ -157,23 +158,27 @@
         // The request code 100 is also the one used below for the permission request.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             data?.data?.also { imageUrl ->
-                val filePathColumn: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
-                // Maps the content URI to a file path through the MediaStore DATA column. When
-                // that column is missing, the index is -1 and no image is selected.
-                val cursor = contentResolver.query(imageUrl, filePathColumn, null, null, null)
-                cursor?.apply {
-                    moveToFirst()
-                    val columnIndex: Int = getColumnIndex(filePathColumn[0])
-                    if (columnIndex >= 0) {
-                        val imagePath: String = getString(columnIndex)
-                        PermissionUtil.requestPermissionsArrayFromActivity(this@RegisterActivity, permissions, 100) {
-                            viewModel.selectImage(imagePath)
-                        }
+                // Without a path there is nothing to select, so no permission is requested either.
+                queryImagePath(imageUrl)?.also { imagePath ->
+                    PermissionUtil.requestPermissionsArrayFromActivity(this@RegisterActivity, permissions, 100) {
+                        viewModel.selectImage(imagePath)
                     }
-                    // The cursor is closed whether or not a path was found.
-                    close()
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the content URI to a file path through the MediaStore DATA column. Returns null when
+     * the provider has no row for the URI, when the column is missing (index -1), or when the row
+     * holds no path.
+     */
+    private fun queryImagePath(imageUrl: Uri): String? {
+        val filePathColumn: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
+        // use closes the cursor whether or not a path was found, even if reading it throws.
+        return contentResolver.query(imageUrl, filePathColumn, null, null, null)?.use { cursor ->
+            val columnIndex: Int = cursor.getColumnIndex(filePathColumn[0])
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
         }
     }
 
